The news tests only check that a late reply is harmless for the news load itself. A sign-up whose reply arrives after the screen has been closed is never exercised, although a user can tap the button and leave right away. The read-once rule is also only checked across a reload of the tab, not when the user scrolls down, back up and down again in the same list. Both cases should be covered, and the portal should be shown to keep no sign-up that never reached it. Doing this should not duplicate the silent-server setup the existing late-failure case already spells out.

The late-failure case builds a loopback ServerSocket on port 0 with a backlog of 5 and a 15 second accept timeout. It points the udsu.baseUrl property at that socket and starts FirstActivity against it. It accepts the news request, destroys the screen, closes both sockets, and then polls waitUntil for one second so that the failure callback is delivered after the activity is gone. The test passes if nothing throws. That is the only place where a reply outlives its screen, and it covers only the news load that setup triggers.

The sign-up button goes through the same kind of asynchronous call. The refused sign-up case shows that the call reads udsu.baseUrl at click time: that test points the property at a freshly started portal and the click reaches it. So nothing forces the button's callback to survive a destroyed activity, except a test that puts it in that state. A user who taps "sign up" and backs out before the reply is the realistic case, and today it goes untested.

To reach that state I need three things. The screen must first load normally against the real portal, so the button exists. Only then is the property switched to a silent socket, and the click sends the sign-up there. I then accept that connection, destroy the screen, close the sockets and let the looper run. This is the late-failure recipe again, so I pull the socket setup and the one-second wait out of the existing test into two small static helpers. The helper silent() returns the ServerSocket and has already pointed the property at it. The helper outlive(String) keeps the looper running for a second. The existing test then reads as accept, destroy, close, outlive, with the same steps and the same one-second window as now. Its comments move onto the helpers, so no comment goes stale.

I considered using login(...) for the new test instead of building MainActivity and FirstActivity by hand. The late-failure test deliberately builds them itself to hold the ActivityController, and I need the controller to call pause().stop().destroy(). So I follow that pattern rather than guess what login returns.

One trap is which request the silent socket accepts. Showing the list sends a read mark for the first visible item. If that mark were still in flight when the property switches, accept() could hand me the mark's connection instead of the sign-up's. The backlog of 5 would queue the other request, and the test would then destroy the screen around the wrong call. So before switching I wait until count(first, "1101") reads "1". That is the same wait the read-mark test uses, and count() runs against the real portal because the property has not been switched yet. After that, the click is the only request aimed at the silent address.

Closing the sockets after destroy makes the sign-up fail only once the activity is gone. What the app then does with the failure is what the test is about: it must not touch views or show anything on a dead activity in a way that throws. As with the news case, the check is that the one-second outlive finishes cleanly.

I also want a positive check, not just the absence of a crash. The sign-up never reached the portal, so the portal must still report the user as not signed up for "День открытых дверей". I point the property back at portal.url() and build a second FirstActivity from the same intent. The button in that row must read string(R.string.subscribe). The sign-up test already establishes that subscribe is the starting state for this user and item. Restoring the property also leaves later code in the test talking to a running server. This mirrors how the refused-sign-up test restarts the portal at its end.

For the read mark, anUnreadItemIsMarkedReadOnce shows that 1104 starts at "0". After comeBack and a scroll down it reaches "1", and 1101 stays at "1" when shown again. Every second view there comes from a new list built by the tab switch. The more common path is scrolling within one list. Rows leave the screen, get recycled and are bound again when they come back. If the app marked items on every bind rather than once per item, the reload test could still pass while scrolling kept raising the count.

So the second new case stays in one list. It waits for 1101 to read "1" and scrolls with row() to "Спартакиада первокурсников" until 1104 reads "1". Then it calls scrollToPosition(0) and scrolls down to the same header again with row(), which scrolls 100 pixels per poll. That rebinds the top rows and then the lower one. A second mark, if any, is an asynchronous request, so I let outlive run for a second before asserting. Both counts must still be "1".

With the present code, after the first pass 1101 reads "1" and 1104 reads "1", and nothing checks them after a scroll back and forth. If binding marked again, 1104 would reach "2" and no test would notice. With the new case, the same sequence must leave 1101 at "1" and 1104 at "1", and a "2" on either fails the assertion. For the sign-up, today a tap followed by closing the screen is untested. With the new case the late failure is delivered during outlive without throwing, and a new screen still reads subscribe for that row.

I add no new imports. ServerSocket, Socket, InetAddress, Robolectric, ActivityController, Intent and Button are already imported. The helper's checked exception is written as java.io.IOException, the same way count() names it.

Edge cases are few but real. accept() is bounded by the 15 second timeout, so a click that never sends anything fails the test rather than hanging it. The new sign-up test declares throws Exception, like the late-failure test, because the socket calls throw IOException. The scroll test needs no socket at all.

Finally, the header comment at the top lists what the file covers. It mentions replies after the screen is destroyed only in general terms, and says nothing about scrolling within a list. I extend it so it names both new cases and the shared silent-socket helper, and leave the rest of it as it is.

@@ -5,6 +5,9 @@
  * reload the list by switching tabs, and read an item's view count from the portal through the
  * app's own Retrofit interface. Other cases cover accounts without news, replies that arrive after
  * the screen is destroyed or after another row binds, and a portal that refuses or is down.
+ * A silent loopback socket holds a news load or a sign-up open until its screen is gone, and the
+ * portal is then shown to keep no sign-up that never reached it. Scrolling down, back up and down
+ * again in one list must not mark an item read a second time.
  */
 package group.ytos.udsu;
 
@@ -101,6 +104,26 @@
         return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
+    /**
+     * A loopback socket that accepts requests but never answers, with the base URL already pointed
+     * at it. Port 0 picks a free port, and the 15 second timeout bounds the wait in accept.
+     */
+    private static ServerSocket silent() throws java.io.IOException {
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        silent.setSoTimeout(15000);
+        System.setProperty("udsu.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/uio/");
+        return silent;
+    }
+
+    /**
+     * Polls for one second, which keeps the looper running so that a late callback is delivered;
+     * the caller passes if handling it throws nothing.
+     */
+    private static void outlive(String what) {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void listShowsHeaderDateContentAndPicture() {
         FirstActivity first = login("ivanov", "pass1").get();
@@ -142,13 +165,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         typeLogin(main, "ivanov", "pass1");
         Intent next = waitForStarted(main, FirstActivity.class);
-        // Port 0 picks a free loopback port. The socket accepts the news request but never
-        // answers, and the 15 second timeout bounds the wait in accept.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        silent.setSoTimeout(15000);
-        System.setProperty("udsu.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/uio/");
-        // setup starts the screen against the silent address, so its news request hangs on the
-        // accepted connection.
+        // The silent socket accepts the news request but never answers. setup starts the screen
+        // against its address, so the news request hangs on the accepted connection.
+        ServerSocket silent = silent();
         ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class, next).setup();
         Socket news = silent.accept();
         // The screen is destroyed first and the sockets are closed afterwards, so the request
@@ -156,10 +175,7 @@
         screen.pause().stop().destroy();
         silent.close();
         news.close();
-        // Polling for one second keeps the looper running so that the late failure callback is
-        // delivered; the test passes if handling it throws nothing.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("the failure", () -> System.currentTimeMillis() > end);
+        outlive("the failure");
     }
 
     @Test
@@ -177,6 +193,22 @@
         row(comeBack(first), "Спартакиада первокурсников");
         waitUntil("read mark of the shown item", () -> "1".equals(count(first, "1104")));
         assertEquals("1", count(first, "1101"));   // shown again, no second mark
+    }
+
+    @Test
+    public void scrollingBackAndForthInOneListMarksAnItemOnce() {
+        FirstActivity first = login("ivanov", "pass1").get();
+        RecyclerView list = news(first);
+        waitUntil("read mark", () -> "1".equals(count(first, "1101")));
+        row(list, "Спартакиада первокурсников");
+        waitUntil("read mark of the lower item", () -> "1".equals(count(first, "1104")));
+        // Scrolling back to the top and down again rebinds the rows in the same list, without the
+        // reload that comeBack does; neither item may be marked a second time.
+        list.scrollToPosition(0);
+        row(list, "Спартакиада первокурсников");
+        outlive("a second read mark");
+        assertEquals("1", count(first, "1101"));
+        assertEquals("1", count(first, "1104"));
     }
 
     @Test
@@ -240,4 +272,30 @@
         // when the test ends.
         portal = PortalServer.start();
     }
+
+    @Test
+    public void aSignUpReplyArrivingAfterTheScreenIsGoneIsIgnored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeLogin(main, "ivanov", "pass1");
+        Intent next = waitForStarted(main, FirstActivity.class);
+        ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class, next).setup();
+        FirstActivity first = screen.get();
+        Button button = row(news(first), "День открытых дверей").findViewById(R.id.btn_records);
+        // The read mark of the first item is waited for while the real portal is still in use, so
+        // the one request the silent socket accepts is the sign-up.
+        waitUntil("read mark", () -> "1".equals(count(first, "1101")));
+        ServerSocket silent = silent();
+        button.performClick();
+        Socket signUp = silent.accept();
+        // As with the news load, the screen is destroyed before the sockets are closed, so the
+        // sign-up fails only once the activity is gone.
+        screen.pause().stop().destroy();
+        silent.close();
+        signUp.close();
+        outlive("the failure");
+        // The sign-up never reached the portal, so a new screen still offers to sign up.
+        System.setProperty("udsu.baseUrl", portal.url());
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+        assertEquals(string(R.string.subscribe), ((Button) row(news(again), "День открытых дверей").findViewById(R.id.btn_records)).getText().toString());
+    }
 }
